Every request in the gateway detail view model repeats the same steps for running the call, reporting a failure and publishing the result. All of them also treat cancellation as a failure: if the returned Job is cancelled while the call is waiting, an error is still posted, although nobody is waiting for the answer any more. Please make all five requests settle their outcome by one common rule, and make a cancelled request end without reporting an error. Genuine failures must still be reported, successful results must still arrive where they arrive today, and the public functions must keep their signatures.

The five request functions, getSingleAsset, gatewayGet, onEditBaudRate, removeSite and renameSite, share one skeleton. Each launches on Dispatchers.IO, wraps a RemoteRepository call in runCatching, sends any exception through getHttpErrorInfo to postError, and then posts the value if result.isSuccess holds. Only two things differ between them: the repository call and the LiveData that receives the value. Everything else is the same policy written out five times.

That repetition matters because the policy has a gap. runCatching catches every Throwable, and in coroutine code this includes the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure block does not look at what it has caught, so a cancellation is translated as if it were an HTTP failure and then handed to postError. A request that somebody deliberately stopped therefore ends as an error message.

This can happen through the public API, because every one of these functions returns its Job and any caller may cancel it. It probably also happens when the view model is cleared, since launch is called without naming a scope and so most likely runs in a scope that the base class cancels at that point. I have not confirmed that part, but the returned Job is reason enough on its own.

Take onEditBaudRate("loc-7", "9600", "none", "12") and suppose the caller cancels the Job while the repository call is suspended. Under the present lines the call throws CancellationException, runCatching stores it in a failed Result, and onFailure runs postError(getHttpErrorInfo(it)). Nothing goes into editBaudRateLiveData, but an error is posted for a request that was withdrawn. Under the new lines the same exception is caught, isActive is false, and neither postError nor postValue is called.

Now take removeSite("gw-1") where the repository throws an IOException and nobody has cancelled anything. Today the exception is mapped and posted as an error, and removeSiteLiveData receives nothing. With the new code isActive is true, so the same mapping reaches the same postError and removeSiteLiveData again receives nothing. Ordinary failures must not change, and this is the case that shows they do not.

I could add the cancellation check to each of the five onFailure blocks. That would be a small change, but it would leave five copies of a rule that is now slightly subtler, and the next request added to this class would be copied from whichever one is nearest. Since the functions differ only in the call and the target, a single private function, requestInto, can own the launch, the error path and the posting. Each public function then states only what is particular to it.

For the check itself, the obvious candidate is to test whether the exception is a CancellationException and rethrow it. I prefer asking whether the coroutine is still active, because the exception type is misleading in both directions. A withTimeout inside the repository would throw TimeoutCancellationException, which is a CancellationException, although the request has really failed and the user should hear about it. In the other direction, an HTTP client may answer cancellation with a plain IOException, which a type test would still report as an error.

Testing isActive gets both cases right. An inner timeout leaves the launched coroutine active, so it is still reported as it is today. An IOException that arrives after the Job has been cancelled finds isActive false and stays silent. The property has to refer to the launched coroutine, and it does, because the check sits inside the launch block, whose receiver is that coroutine's own scope. It needs one import from kotlinx.coroutines, which this code already uses.

There is a narrow race: a genuine failure can occur just before someone cancels the Job, and the check then sees an inactive coroutine. That failure goes unreported. I accept this, because the caller has withdrawn from the request either way, and an error arriving after a cancellation is exactly what I want to stop.

I leave the success path as it stands. If the repository call completes with a value, the value is posted, just as today, even if a cancellation arrived too late to interrupt the call. For a removal or a rename this is arguably right, since the server has already done the work. The task asks only for silence about errors, so withholding late successes would be an extra change in behaviour that nobody requested.

The type signature needs some care. result.getOrNull() is nullable and is passed to postValue today, so the shared function accepts a call that returns T? and posts whatever comes back, without inventing a rule for null. The call parameter is a suspend lambda, which accepts a repository function whether or not it suspends. T comes from the target, and a lambda may return a subtype of it, so removal and rename results still fit into the LiveData they share.

That sharing is worth keeping as it is. removeSite and renameSite both pass removeSiteLiveData, so an observer still cannot tell from the value alone which of the two finished. Giving rename its own LiveData would silence observers that rely on the current arrangement, and it is a separate question from cancellation. The comments that explain the sharing therefore stay with the two functions.

Callers should compile unchanged. GatewayDetailActivity calls gatewayGet, getSingleAsset and onEditBaudRate on this view model, and those keep their names, parameters and Job return type. The existing gateway test waits for a value in the site settings LiveData, which a successful gatewayGet still posts. The file's opening comment says that a failure goes to postError without qualification, so it has to mention the cancelled case.

A test should pin down three outcomes, with a repository double if the project allows one. First, cancelling the Job while a call is suspended should leave both the error channel and the target LiveData untouched. Second, an exception in an active request should still reach postError once, including a timeout raised inside the call. Third, each public function should post its success into the LiveData it uses today, because a wrong target is the likeliest slip when five bodies are folded into one. The removal and rename targets deserve an explicit check, since they look like a mistake to anyone who does not know that they are shared.

@@ -1,7 +1,8 @@
 /*
  * Loads a gateway's asset details and site settings, edits its baud rate, and removes or renames
  * it through RemoteRepository. Each request runs in a coroutine started with launch on
- * Dispatchers.IO. A failure goes to postError, translated by getHttpErrorInfo. A success is posted
+ * Dispatchers.IO. A failure goes to postError, translated by getHttpErrorInfo, unless the
+ * coroutine was cancelled, in which case no error is reported. A success is posted
  * with postValue, which is needed because the work runs off the main thread. Removal and rename
  * both post into removeSiteLiveData, so its observers receive the results of either call.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,34 +57,36 @@
     }
 
 
-    //单个资源详情
-    fun getSingleAsset(id: String): Job =
+    /**
+     * Runs one repository request and settles it: a result is posted into [target], a failure
+     * goes to postError, and a cancelled request reports no error.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, call: suspend () -> T?): Job =
         launch(Dispatchers.IO) {
             // runCatching turns any exception from the repository call into a failed Result, so
             // the coroutine does not end by throwing.
             val result = runCatching {
-                RemoteRepository.getSingleAsset(id)
+                call()
             }.onFailure {
-                postError(getHttpErrorInfo(it))
+                // The state of this coroutine decides, not the exception type: a timeout inside
+                // the call is also a CancellationException, but it is a real failure.
+                if (isActive) {
+                    postError(getHttpErrorInfo(it))
+                }
             }
-            // Only a successful result is posted, so observers of assetLiveData never see the
-            // failure case; that goes through postError instead.
+            // Only a successful result is posted, so observers of target never see the failure
+            // case.
             if (result.isSuccess) {
-                assetLiveDataMutable.postValue(result.getOrNull())
+                target.postValue(result.getOrNull())
             }
         }
 
+    //单个资源详情
+    fun getSingleAsset(id: String): Job =
+        requestInto(assetLiveDataMutable) { RemoteRepository.getSingleAsset(id) }
+
     fun gatewayGet(id: String): Job =
-        launch(Dispatchers.IO) {
-            val result = runCatching {
-                RemoteRepository.gatewayGet(id)
-            }.onFailure {
-                postError(getHttpErrorInfo(it))
-            }
-            if (result.isSuccess) {
-                gatewayLiveData.postValue(result.getOrNull())
-            }
-        }
+        requestInto(gatewayLiveData) { RemoteRepository.gatewayGet(id) }
 
 
     fun onEditBaudRate(
@@ -91,27 +95,16 @@
         checkType: String,
         endLocation: String
     ): Job =
-        launch(Dispatchers.IO) {
-            val result = runCatching {
-                // The request body fixes its first field to "1" for every edit; only the location,
-                // baud rate, check type and end location come from the caller.
-                RemoteRepository.onEditBaudRate(
-                    EditBaudRateBean(
-                        "1",
-                        gatewayLocationId,
-                        EditBaudRateInfoBean(
-                            baudRate,
-                            checkType,
-                            endLocation
-                        )
-                    )
+        requestInto(editBaudRateLiveData) {
+            // The request body fixes its first field to "1" for every edit; only the location,
+            // baud rate, check type and end location come from the caller.
+            RemoteRepository.onEditBaudRate(
+                EditBaudRateBean(
+                    "1",
+                    gatewayLocationId,
+                    EditBaudRateInfoBean(baudRate, checkType, endLocation)
                 )
-            }.onFailure {
-                postError(getHttpErrorInfo(it))
-            }
-            if (result.isSuccess) {
-                editBaudRateLiveData.postValue(result.getOrNull())
-            }
+            )
         }
 
 
@@ -120,39 +113,16 @@
     uid:string
      */
     fun removeSite(id: String): Job =
-        launch(Dispatchers.IO) {
-            val result = runCatching {
-                RemoteRepository.removeDevice(
-                    id
-                )
-            }.onFailure {
-                postError(getHttpErrorInfo(it))
-            }
-            if (result.isSuccess) {
-                // A successful removal posts its result into the same LiveData that renameSite
-                // uses.
-                removeSiteLiveData.postValue(result.getOrNull())
-            }
-        }
+        // A successful removal posts its result into the same LiveData that renameSite uses.
+        requestInto(removeSiteLiveData) { RemoteRepository.removeDevice(id) }
 
 
     /**
     站点【重命名】
      */
     fun renameSite(body: RenameDeviceRq): Job =
-        launch(Dispatchers.IO) {
-            val result = runCatching {
-                RemoteRepository.renameDevice(
-                    body
-                )
-            }.onFailure {
-                postError(getHttpErrorInfo(it))
-            }
-            if (result.isSuccess) {
-                // The rename result is posted into removeSiteLiveData, not a LiveData of its own,
-                // so an observer cannot tell from the value alone which call produced it.
-                removeSiteLiveData.postValue(result.getOrNull())
-            }
-        }
+        // The rename result is posted into removeSiteLiveData, not a LiveData of its own,
+        // so an observer cannot tell from the value alone which call produced it.
+        requestInto(removeSiteLiveData) { RemoteRepository.renameDevice(body) }
 
 }
